A list item whose name is the text "null" gets mixed up with drop-down fields that have no choice. If a record holds a JSON null for the field, the usage check reports the item "null" as used, although nobody has chosen it. Renaming that item then writes the new name into those empty fields, so records gain a choice that no user made.

A field holding a JSON null should never count as holding an item, in the usage check or in the rename. Records where an item really was chosen must be found and renamed as they are today.

Both record queries in this repository decide whether a record holds an item in the same way. They take the value at the field's path with JSON_EXTRACT, pass it through JSON_UNQUOTE and compare the resulting text with the item name. For a chosen item that is right: the JSON string "Red" becomes the text Red and equals the name Red. The weakness is in what JSON_UNQUOTE does to values that are not strings, and one of those values matters here.

A JSON null is not an SQL NULL. When the path exists and holds a JSON null, JSON_EXTRACT returns that JSON literal, and JSON_UNQUOTE turns it into the four-letter text null. The comparison is then between ordinary texts, and an item named null matches. When the path is missing altogether, JSON_EXTRACT gives SQL NULL, the comparison is unknown and the record is left out. So a field without a choice behaves differently depending on whether its key is absent or present with a null.

Such values can plausibly exist. The form code probably writes a null when a user clears a drop-down, though that has to be checked where records are saved. The rename itself can produce one as well: JSON_SET given an SQL NULL as its new value stores a JSON null, and nothing in the statement prevents that if newName arrives as null. I leave that behaviour alone, since a caller may use it to clear a choice, but it is a good reason for the match to understand the result.

Take a record whose value at the path is a JSON null, and an item named null. Today isListItemUsed compares null with null as text, counts the record and returns true. Calling updateExistingValues with old name null and new name None then rewrites the field to "None", which is the worse half, because it changes stored data and cannot be told apart from a real choice afterwards. With the new condition the type of the extracted value is NULL, the record fails the first test, the count is 0 and the update leaves the field as it is. A second record holding the string "null" has type STRING, so it is still counted and still becomes "None".

The test I want is JSON_TYPE on the extracted value, required to differ from 'NULL'. A missing path makes JSON_TYPE return SQL NULL, so the comparison is unknown and the record stays out, exactly as now. The stricter alternative is to demand the type STRING. That looks neater, but it would also stop matching a value stored as a bare number: an item named 10 matches a JSON 10 today, and I can't rule out that imported records hold such values. Excluding only the null fixes the confusion and leaves every other match alone.

Another way would be to quote the name and compare JSON with JSON. That has the same effect on numbers, and it also changes how the texts are compared. Forbidding the name null when an item is saved is no better: it refuses a legitimate name and does nothing for lists that already contain it. The fault is in the matching, so that is where I fix it.

The usage check and the rename have to agree on what holding an item means; otherwise one could call an item unused while the other still rewrites records. I therefore put the condition in one private constant, CHOSEN_ITEM_MATCHES, used by both statements. For that, the parameter numbers have to agree too. The count already has the path as ?1 and the name as ?2, but the rename has the new name as ?2 and the old one as ?3. I swap those in the rename, so that JSON_SET takes ?3 and the arguments become path, oldName, newName. The numbered parameters are already used out of textual order there, with ?1 appearing again after ?2, so this relies on nothing new.

No method signature changes. BaseModule takes the repository through a setter and ImplController hands it out through a getter, and both are unaffected. The comments do need care: the one above the rename explains what ?1 is for and has to follow the new numbering, and the method descriptions should say that a field holding a JSON null counts as having no item.

A test needs a real database, because the behaviour lies in the JSON functions. It should store four records for one field: a JSON null, a missing key, the string "null" and the string "Red". The usage check for null should be false until the third record exists and true after it. Renaming null to None should change only that third record, and renaming Red to Blue should change only the fourth, which also guards against swapping the two names by mistake.

@@ -3,7 +3,9 @@
  * the customFields JSON of record tables, reusing CustomFieldRepository's tableName and valuePath
  * so that the tables and paths agree with the field definitions. Because a record holds the item's
  * name, renaming an item means calling updateExistingValues for each drop-down field that uses the
- * list.
+ * list. A drop-down field without a choice may hold a JSON null, which unquotes to the text null.
+ * Both record queries share the condition CHOSEN_ITEM_MATCHES, so that such a field never passes
+ * for an item of that name and the two agree on which records hold an item.
  */
 package com.dortevia.entity.custom;
 
@@ -21,6 +23,17 @@
  */
 @Repository
 public class CustomListItemRepository extends BaseRepository<CustomListItemFpo> {
+
+    /**
+     * Matches the records r that have the item chosen in the drop-down field. In each query that
+     * uses the condition, ?1 is the field's value path and ?2 is the item name.
+     */
+    // JSON_UNQUOTE turns a JSON null into the text null, so the type is tested on the value before
+    // unquoting. A missing path yields SQL NULL in both tests and never matches. Only the JSON null
+    // is excluded; values of any other type are compared by their text.
+    private static final String CHOSEN_ITEM_MATCHES =
+            "JSON_TYPE(JSON_EXTRACT(r.customFields, ?1)) <> 'NULL'"
+            + " AND JSON_UNQUOTE(JSON_EXTRACT(r.customFields, ?1)) = ?2";
 
     public CustomListItemRepository() {
         super(CustomListItemFpo.class);
@@ -53,7 +66,8 @@
 
     /**
      * @return whether a record of the record type (RecordTypeConst id) has the item chosen in the
-     *         drop-down field
+     *         drop-down field; a field that holds a JSON null has no item chosen, whatever the
+     *         item is called
      */
     public boolean isListItemUsed(int customFieldId, int tableId, String itemName) {
         // An unknown record type counts as not used.
@@ -61,17 +75,18 @@
         if (table == null) {
             return false;
         }
-        // The value at the field's value path is unquoted and compared exactly with the item name.
+        // The value at the field's value path is compared with the item name, unless it is a JSON
+        // null.
         List<Number> counts = findNative("SELECT COUNT(*) FROM " + table
-                + " r WHERE JSON_UNQUOTE(JSON_EXTRACT(r.customFields, ?1)) = ?2", CustomFieldRepository.valuePath(customFieldId),
-                itemName);
+                + " r WHERE " + CHOSEN_ITEM_MATCHES, CustomFieldRepository.valuePath(customFieldId), itemName);
         // An empty result or a count of 0 both mean the item is unused.
         return !counts.isEmpty() && counts.get(0).longValue() > 0;
     }
 
     /**
      * Renames a chosen item in the values of the drop-down field that the records of the record
-     * type hold.
+     * type hold. Fields that hold a JSON null have no item chosen and are left as they are, even
+     * when the old name is the text null.
      */
     @Transactional
     public void updateExistingValues(int customFieldId, int tableId, String oldName, String newName) {
@@ -81,9 +96,10 @@
             return;
         }
         String path = CustomFieldRepository.valuePath(customFieldId);
-        // ?1 serves as both the set path and the match path; only records whose value equals the
-        // old name exactly are rewritten to the new name.
-        executeNative("UPDATE " + table + " r SET r.customFields = JSON_SET(r.customFields, ?1, ?2)"
-                + " WHERE JSON_UNQUOTE(JSON_EXTRACT(r.customFields, ?1)) = ?3", path, newName, oldName);
+        // ?1 serves as both the set path and the match path. The shared condition takes the old
+        // name as ?2, so the new name is ?3; only records that have the old name chosen are
+        // rewritten.
+        executeNative("UPDATE " + table + " r SET r.customFields = JSON_SET(r.customFields, ?1, ?3)"
+                + " WHERE " + CHOSEN_ITEM_MATCHES, path, oldName, newName);
     }
 }
